The new-user goods grid trusts every answer it gets. If it is loaded again while an earlier request is still out, whichever answer lands last wins, even an older one. Someone who stops being new during the request still gets the goods, and a failed reload hides goods that were already showing. The grid should always reflect the most recent load that succeeded, disappear and forget its page link once the user is found not to be new, and survive a failed reload. Without goods, a failure should still hide it, and an empty answer should still bind as now.

The trouble is in how load treats its answers. It checks isNewUser once, starts fetchNewGoods, and hands over a callback that acts unconditionally: onSuccess overwrites goodsList and binds it, and onFailure calls component.hide(). Nothing ties an answer to the load that asked for it, so the callback has no means of telling whether its answer is still wanted.

Take two loads, the first answering late with list A and the second answering promptly with list B. Under the present lines B is stored and bound, then A arrives, replaces goodsList and is bound over it. The grid ends on A, and the subtitle opens A's url, although B is the newer answer. With the new lines the loads are numbered 1 and 2. B sets settledLoad to 2, and when A arrives the test 1 < 2 sends it away before it touches anything.

The second case is a user whose status changes in flight. load sees isNewUser return true and starts the request; by the time the answer comes the same call would return false. Today the goods are bound anyway, because the check is only made at the start. Asking again when the answer arrives closes that gap, and I do it for failures too, so that goods kept from an earlier load do not outlive the user's status merely because the request went wrong.

The third case is a failed reload. Say load 1 succeeded and goodsList holds A, and load 2 ends in an IOException. At present the grid is hidden, while goodsList still holds A: the screen and the stored state disagree, and the user loses goods that were fine a moment ago. In the new lines the failure finds goodsList non-null and leaves things alone. If goodsList is null, it hides the grid exactly as it does now.

The obvious simple guard would be to accept an answer only if its number equals that of the latest load. I decide against it because of one order of events: load 1 is slow, load 2 fails quickly, then load 1 succeeds. An equality test would discard a perfectly good answer and leave the grid hidden. Comparing against settledLoad, which moves only when an answer is bound or the grid is withdrawn, lets load 1 fill the grid, since nothing newer has succeeded. That is why a failure deliberately leaves settledLoad untouched.

Cancelling the earlier request would be another route, but the call to fetchNewGoods here takes only a callback and its result, if it has one, is not used. Relying on cancellation would probably mean changing NewPersonPresenter as well, and an answer already on its way could still slip through. Two integers in the presenter are enough and keep the matter in one place.

The not-new branch needs more than a hide. Today it hides the grid but keeps goodsList, which was harmless while every failure hid the grid regardless. Now that a non-null list means there are goods worth keeping, a leftover list would be misleading. So withdraw clears it, records the load's number as settled and hides the grid. The number matters here too: load 2 made by someone no longer new must outdate load 1, even if the status flips back before load 1 answers. For that reason load takes its number before the new-user check.

The empty answer keeps its present meaning. When newGoodsList returns null, the null is stored and bindData still receives null goods and false, so a subtitle tap afterwards does nothing. It counts as a success, hence it settles its load and replaces earlier goods: the server has answered that there is nothing to offer, which is different from not having answered. A failure that follows it finds a null list and hides the grid, as now.

I keep the anonymous callback where it is and let its two methods delegate to private ones, bindAnswer and settleFailure. The callback then only carries the number, and the rules for accepting an answer sit next to each other. The code already touches the view directly from these callbacks, so they probably arrive on the main thread, and plain int fields suffice; if that assumption were wrong, the present binding would be in trouble as well.

For callers the signatures stay the same. NewUserView creates the presenter, calls load, uses the component's show and hide, and passes subtitle taps on to onSubTitleClick, all of which still compiles. What it will notice is what the task asks for: bindData is not called for an outdated answer or for a user who is no longer new, and a failed reload no longer hides a grid that has a stored list. It should still be checked that bindData brings the grid back after an earlier hide, but that is probably so already, since a success following a failure depends on it today.

Some comments have to move along with the behaviour. The one saying that only a failed request hides the grid becomes false once a failure can leave goods standing, and the one in onSubTitleClick should say that the list is also null after a withdrawal or an empty answer. The description of load should state which answer wins, as that is now its main promise.

A test should hold the callbacks and fire them by hand. It should pin down that A arriving after B leaves B bound; that a success from load 1 after load 2 fails is still bound; that a failure with goods stored does not hide, while one without goods does; that a user who stops being new before either kind of answer ends with a hidden grid and a subtitle tap that opens nothing; and that a null list still reaches bindData as null and false. The second of these is the most valuable, because a later simplification to an equality check would break it quietly.

@@ -1,8 +1,10 @@
 /*
  * Loads the new-user goods grid and handles its links. load hides the grid for anyone who is not
  * new; otherwise it reuses NewPersonPresenter's fetch and parsing, stores the list, and binds its
- * goods with a flag for whether the list has a page url. The stored list is what onSubTitleClick
- * opens later, and the Component shows or hides the grid and carries a Router.
+ * goods with a flag for whether the list has a page url. Loads are numbered, so that an answer
+ * older than what the grid already reflects is dropped, and a failed load leaves stored goods in
+ * place. The stored list is what onSubTitleClick opens later, and the Component shows or hides the
+ * grid and carries a Router.
  */
 package com.bralavan.chengxin.mall.component.newuser;
 
@@ -21,13 +23,18 @@
 
 /**
  * The new-user goods grid's data and clicks: the goods of the new-user resource position, only
- * for a new user; the long subtitle opens the position's page.
+ * for a new user; the long subtitle opens the position's page. Loading again refreshes the grid.
  */
 public class NewUserPresenter {
 
     private final NewUserView view;
     private final Component component = new Component();
     private ResourceResp.NewGoodsList goodsList;
+    // Number of the load started last; the first load is 1.
+    private int lastLoad;
+    // Number of the load the grid reflects: the last one bound or withdrawn. A failed load does
+    // not count, so a slower, earlier request may still fill the grid after it.
+    private int settledLoad;
 
     public NewUserPresenter(NewUserView view) {
         this.view = view;
@@ -38,33 +45,76 @@
     }
 
     /**
-     * The long, clickable subtitle shows when the position links to a page.
+     * The long, clickable subtitle shows when the position links to a page. Of several loads, the
+     * latest that succeeds decides what the grid holds, in whatever order the answers come.
      */
     public void load() {
+        // Numbered before the check, so a load by someone no longer new outdates earlier requests.
+        final int number = ++lastLoad;
         if (!UserManager.getInstance().isNewUser()) {
-            component.hide();
+            withdraw(number);
             return;
         }
         NewPersonPresenter.fetchNewGoods(new RpcService.Callback<BaseApiService.BaseResult<ResourceResp>>() {
             @Override
             public void onSuccess(BaseApiService.BaseResult<ResourceResp> result) {
-                // Stored even when null, so a subtitle tap after an empty answer does nothing.
-                goodsList = NewPersonPresenter.newGoodsList(result);
-                // A successful but empty answer still binds, with null goods and false, rather
-                // than hiding the grid; only a failed request hides it.
-                view.bindData(goodsList == null ? null : goodsList.newGoods,
-                        goodsList != null && !TextUtils.isEmpty(goodsList.url));
+                bindAnswer(number, result);
             }
 
             @Override
             public void onFailure(IOException e) {
-                component.hide();
+                settleFailure(number);
             }
         });
     }
 
+    /**
+     * Binds a load's answer, unless the grid already reflects a later load or the user has stopped
+     * being new while the request was on its way.
+     */
+    private void bindAnswer(int number, BaseApiService.BaseResult<ResourceResp> result) {
+        if (number < settledLoad) {
+            return;
+        }
+        if (!UserManager.getInstance().isNewUser()) {
+            withdraw(number);
+            return;
+        }
+        settledLoad = number;
+        // Stored even when null, so a subtitle tap after an empty answer does nothing.
+        goodsList = NewPersonPresenter.newGoodsList(result);
+        // A successful but empty answer still binds, with null goods and false, rather than
+        // hiding the grid here.
+        view.bindData(goodsList == null ? null : goodsList.newGoods,
+                goodsList != null && !TextUtils.isEmpty(goodsList.url));
+    }
+
+    /**
+     * Leaves the goods of an earlier load in place; the grid hides only when there are none.
+     */
+    private void settleFailure(int number) {
+        if (number < settledLoad) {
+            return;
+        }
+        if (!UserManager.getInstance().isNewUser()) {
+            withdraw(number);
+        } else if (goodsList == null) {
+            component.hide();
+        }
+    }
+
+    /**
+     * Takes the grid away from someone who is not new, along with the page it linked to.
+     */
+    private void withdraw(int number) {
+        settledLoad = number;
+        goodsList = null;
+        component.hide();
+    }
+
     public void onSubTitleClick() {
-        // Until a load succeeds the list is null and the tap is ignored.
+        // The list is null until a load succeeds, and again after an empty answer or once the
+        // grid is withdrawn; the tap is then ignored.
         if (goodsList != null) {
             WebRouter.open(view.getContext(), goodsList.url, false);
         }
